The playback notification keeps using the album art bitmap it was given for as long as it exists. If whoever loaded that picture recycles it after the notification is built, the next tap on like reposts the notification with a dead bitmap, and Android throws instead of updating the icon. A built notification should stay safe to repost whatever happens later to the bitmap passed in, and should keep showing the same art. If the notification cannot hold on to the art because memory is short, it should show the default background rather than fail. Callers should not have to change.

buildNotification checks albumArt once, at build time: if it is non-null and not recycled, the same Bitmap object goes into both the collapsed and the expanded RemoteViews. That check shows that recycled art is expected to turn up here, but it only covers the moment of the build. RemoteViews does not draw the picture there and then. It stores a reference to the bitmap and reads the pixels when the notification is parceled to the system.

The parceling happens more than once. updateNotificationLike takes a notification built earlier, sets the like icon on contentView and bigContentView, and calls manager.notify(1, status). That sends both layouts again, art included, although only the like icon changed. If the bitmap has been recycled in the meantime, Bitmap refuses to be parceled and throws IllegalStateException, so a tap on like can bring the service down. The first post is exposed as well if the bitmap is recycled between the build and the post.

The bitmap is not really ours to rely on. NotificationImageSuccessCallback passes response.drawable.getBitmap(), so the picture belongs to a drawable that an image loader produced, and PlayService calls updateNotificationLike separately, at some later time. Whether the loader recycles that bitmap on eviction still has to be checked, but nothing in this class prevents it, and the existing isRecycled test suggests that it probably happens.

Take a 300 by 300 ARGB_8888 cover. Under the present lines, buildNotification sees a live bitmap and stores that very object in both layouts. The loader then calls recycle() on it and the user taps like. updateNotificationLike sets the icon, calls notify, and the framework throws while writing the cover. With the new lines, buildNotification stores a separate 300 by 300 bitmap with the same pixels. Recycling the loader's bitmap leaves that one untouched, so the same tap reposts the notification with the new like icon and the same cover.

I considered repairing this in updateNotificationLike, since that is where the failure shows. But that method receives only a Context, the like flag and a Notification, and RemoteViews offers no way to ask which bitmap it holds or whether it is still alive. Catching the exception around notify would keep the process up but lose the like update, and every later repost of that notification would fail too. Setting the default background before each repost would avoid the exception only by throwing good art away, and the dead bitmap may still be held by the RemoteViews. The sound place is the build, where the bitmap is known to be alive and its pixels can still be read.

So a small private helper, copyAlbumArt, returns a bitmap that belongs to the notification, and both layouts share that one object just as they share the caller's today. I use Bitmap.copy and not Bitmap.createBitmap(Bitmap), because the latter may return its argument when the source is immutable, which would quietly bring the shared reference back. The copy is immutable, since nothing needs to paint on it, and it keeps the source's size and normally its config, so the picture should look the same.

There are a few edge cases. getConfig can return null for a bitmap whose internal format has no public Config, and copy cannot work with a null config, so I fall back to ARGB_8888, which loses nothing in quality. copy itself may return null when it fails, and on a tight heap it can throw OutOfMemoryError. Today the build allocates no second picture, so letting that error escape would add a new way to crash. I catch it and return null. A null or already recycled albumArt also gives null, and all these cases meet in the existing else branch, which sets play_default_bg on both layouts.

The price is one extra bitmap per build that has art. For the 300 by 300 cover this is 360,000 bytes, and it can be collected once the notification holding it is dropped. I don't scale the picture down, because that would change how the art looks and would need a target size that I would only be guessing from here. I also never recycle the copy explicitly: the notification may be reposted at any time, so the garbage collector is the only safe owner of that decision.

Signatures stay as they are, so the two image callbacks and PlayService compile unchanged. What they gain is the freedom to let go of the bitmap as soon as buildNotification returns, and the comments should say so. Otherwise someone may later drop the copy as waste. The note on updateNotificationLike also needs to say that a repost sends the whole layouts again, since that is the reason why the art must outlive the build.

A test should build a notification from a live bitmap, recycle that bitmap, then call updateNotificationLike and expect no exception. Writing contentView and bigContentView to a Parcel after the recycle pins the same property more directly. Further cases should pass null and an already recycled bitmap and expect the build to succeed with the default background. It is also worth asserting that the caller's bitmap is still not recycled after the build, because it continues to belong to the caller.

@@ -4,7 +4,9 @@
  * like and close. Each button fires a media button broadcast to MediaButtonIntentReceiver carrying
  * a key event and an event_notif code, and tapping the body opens SplashActivity.
  * updateNotificationLike later changes only the like icon of a built notification and reposts it
- * under id 1, the id the service uses for startForeground.
+ * under id 1, the id the service uses for startForeground. Because a notification can be reposted
+ * long after it was built, its layouts hold their own copy of the album art and never the bitmap
+ * the caller passed in.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -30,6 +32,10 @@
     /**
      * albumArt may be null; currentPlaySong must not be, because its name, artists and album are
      * read directly.
+     *
+     * albumArt is only read during this call and stays the caller's: it may be recycled as soon as
+     * the method returns. The default background is shown when there is no usable art or when there
+     * is not enough memory to copy it.
      */
     public static Notification buildNotification(Context context, Bitmap albumArt,
             boolean playing, boolean isLike, SongInfo currentPlaySong) {
@@ -37,10 +43,14 @@
                 R.layout.status_bar);
         RemoteViews notificationExpand = new RemoteViews(context.getPackageName(),
                 R.layout.status_bar_expanded);
-        // A recycled bitmap cannot be drawn, so it gets the same default background as a null one.
-        if (albumArt != null && !albumArt.isRecycled()) {
-            notificationCollapse.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
-            notificationExpand.setImageViewBitmap(R.id.status_bar_album_art, albumArt);
+        // The layouts are parceled on every post, and parceling a recycled bitmap throws. The
+        // caller's bitmap may be recycled after this method returns, so both layouts share one
+        // copy that belongs to the notification. Art that is missing, already recycled or
+        // impossible to copy gets the default background.
+        Bitmap notificationArt = copyAlbumArt(albumArt);
+        if (notificationArt != null) {
+            notificationCollapse.setImageViewBitmap(R.id.status_bar_album_art, notificationArt);
+            notificationExpand.setImageViewBitmap(R.id.status_bar_album_art, notificationArt);
         } else {
             notificationCollapse.setImageViewResource(R.id.status_bar_album_art,
                     R.drawable.play_default_bg);
@@ -164,6 +174,9 @@
     /**
      * A null status is ignored. Otherwise status needs both contentView and bigContentView, as
      * buildNotification sets them.
+     *
+     * Reposting sends both layouts to the system again, album art included, so every bitmap in
+     * them must still be alive. buildNotification ensures that by giving them their own copy.
      */
     public static void updateNotificationLike(Context context, boolean isLike, Notification status) {
         if (status != null) {
@@ -180,4 +193,27 @@
             manager.notify(1, status);
         }
     }
+
+    /**
+     * Returns a separate bitmap with the same size and pixels as albumArt, or null when albumArt
+     * is null or recycled or cannot be copied. albumArt itself is left as it is.
+     */
+    private static Bitmap copyAlbumArt(Bitmap albumArt) {
+        if (albumArt == null || albumArt.isRecycled()) {
+            return null;
+        }
+        // A bitmap in a format without a public Config reports null, which copy cannot take.
+        Bitmap.Config config = albumArt.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            // Not Bitmap.createBitmap(albumArt): that may return albumArt itself when it is
+            // immutable, and the notification would depend on the caller's bitmap again.
+            return albumArt.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // The art is only decoration, so a full heap costs the picture and not playback.
+            return null;
+        }
+    }
 }
